An update is only forced on the user when it is available, allowed as an immediate update and published with priority 5. Anything below that is skipped forever, however long the user has ignored it, so an installation can fall many versions behind without ever being prompted. Activities built on this one should be able to say, depending on the update's priority, how many days an update may stay uninstalled before the immediate flow starts, or that it is never forced. Activities that say nothing must behave as they do today: priority 5 at once, everything else never.

The decision to force an update sits in `isImmediateUpdateAvailable`. It requires `updateAvailability()` to be 2, `updatePriority()` to be exactly 5 and `isUpdateTypeAllowed(1)` to be true. If any of these fails, `checkForUpdate` logs that no immediate update was found and returns. The priority is attached to a release when it is published, and it does not rise while the user puts off installing. An update with priority 4 is therefore rejected on the first day and on the hundredth day alike.

The missing input is time. `AppUpdateInfo` already offers it through `clientVersionStalenessDays()`, the number of days since the Play Store on the device learnt of the update. Nothing has to be stored or counted locally, and no extra request is needed, because the value comes with the info that `checkForUpdate` has already fetched.

How long is too long is a product decision, so it belongs to the activity that inherits from this class. I add a protected open function, `immediateUpdateStalenessDays`, which receives the priority and returns the required number of days. Zero means at once, and null means never. Its default returns 0 for priority 5 and null for every other priority, which expresses today's rule in the new terms. `MainActivity` extends this class and needs no change to keep its current behaviour.

I considered a single overridable day limit alongside the fixed priority test. That would treat priority 1 and priority 4 the same, although the priority exists to tell them apart. Lowering the fixed 5 to a configurable minimum would not help either, because an update would still either be forced on its first day or never. A function of the priority covers both the threshold and the waiting time with one override point, and an override can call `super` for the priorities it does not care about.

Take an activity that returns 0 for priority 5, 7 for priority 4 and null for the rest. An available, allowed update with priority 4 and 10 staleness days gives false under the present condition, because 4 is not 5. Under the new condition 10 is at least 7, so the flow starts. The same update at 3 days is still skipped, and an activity without an override skips it at any age, because its requirement is null.

The staleness can be null even when an update is available, since Play does not always have that information. I count null as 0 days. With a requirement of 0 this keeps a priority 5 update qualifying immediately, as it does now, whereas treating null as a failure would silently break that default. With a positive requirement the update waits until Play reports a real number, which is the cautious side to err on. The availability and allowed-type checks stay, so no override can start a flow that Play does not permit.

The function is asked for its value before the availability is examined, so it also runs when there is no update. Its comment says so and asks overrides only to compute a value. The call sits inside the coroutine launched with `InfoExceptionHandler`, so an exception thrown by an override goes to that handler, just like a failed fetch. The resume path needs no new condition: it restarts the flow whenever `isUpdateInProgress` holds, so an update forced because of its age resumes like any other. I only extend the comment there, so that it names staleness among the things not checked.

A test should pin the defaults first: priority 5 with null staleness starts the flow, and priority 4 with a large staleness does not. With an override requiring 7 days for priority 4, it should check 6, 7 and null days, of which only 7 starts the flow. One more case should show that a sufficiently stale update is still skipped when `isUpdateTypeAllowed(1)` is false.

@@ -52,15 +52,28 @@
             appUpdateInfo.updateAvailability() == 3
 
         /**
-         * All three checks must hold. For example, availability 2 with priority 4 returns false,
-         * so checkForUpdate logs and starts no flow.
+         * All checks must hold. For example, availability 2 with 3 staleness days returns false
+         * when 7 days are required, so checkForUpdate logs and starts no flow. A null requirement
+         * is never met. Play may report no staleness; that counts as 0 days, so a requirement of 0
+         * is met even then.
          */
-        private fun isImmediateUpdateAvailable(appUpdateInfo: a_2): Boolean =
+        private fun isImmediateUpdateAvailable(
+            appUpdateInfo: a_2,
+            requiredStalenessDays: Int?,
+        ): Boolean =
             appUpdateInfo.updateAvailability() == 2 &&
-                appUpdateInfo.updatePriority() == 5 &&
+                requiredStalenessDays != null &&
+                (appUpdateInfo.clientVersionStalenessDays() ?: 0) >= requiredStalenessDays &&
                 appUpdateInfo.isUpdateTypeAllowed(1)
 
-        private fun isNotImmediateUpdateAvailable(appUpdateInfo: a_2): Boolean = !isImmediateUpdateAvailable(appUpdateInfo = appUpdateInfo)
+        private fun isNotImmediateUpdateAvailable(
+            appUpdateInfo: a_2,
+            requiredStalenessDays: Int?,
+        ): Boolean =
+            !isImmediateUpdateAvailable(
+                appUpdateInfo = appUpdateInfo,
+                requiredStalenessDays = requiredStalenessDays,
+            )
     }
 
     /**
@@ -71,6 +84,17 @@
         registerForActivityResult(g_2()) { result: androidx.activity.result.ActivityResult ->
             handleUpdateResult(this@AppUpdateActivity, result)
         }
+
+    /**
+     * Returns how many days the device must have known about an update of the given priority before
+     * the immediate flow starts: 0 starts it at once, null never starts it. By default only
+     * priority 5 starts the flow.
+     *
+     * This is called on every check, even when no update is available, so an override should only
+     * compute a value.
+     */
+    protected open fun immediateUpdateStalenessDays(updatePriority: Int): Int? =
+        if (updatePriority == 5) 0 else null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +113,8 @@
         // info task is logged and ends this coroutine instead of crashing the app.
         lifecycleScope.launch(context = InfoExceptionHandler()) {
             val info = fetchAppUpdateInfo()
-            if (isNotImmediateUpdateAvailable(info)) {
+            val requiredStalenessDays = immediateUpdateStalenessDays(info.updatePriority())
+            if (isNotImmediateUpdateAvailable(info, requiredStalenessDays)) {
                 Log.d("[DIAGNOSTICS] No immediate app update found.")
                 return@launch
             }
@@ -102,8 +127,8 @@
         // AppUpdateInfo.
         lifecycleScope.launch(context = ResumeExceptionHandler()) {
             val info = fetchAppUpdateInfo()
-            // Priority and allowed type are not checked here; availability 3 alone restarts the
-            // flow.
+            // Priority, staleness and allowed type are not checked here; availability 3 alone
+            // restarts the flow.
             if (isUpdateInProgress(info)) {
                 startUpdateFlow(info)
             }
